The board view's drag tests only check one forward journey: blocks refusing to move off their axis, the main block stopping in front of the tall block, and the main block exiting. Nothing checks that blocks stop at the board's edges, slide back the way they came, or free their old cells. Nothing checks that a short or abandoned drag leaves the block in place without counting a move, or that a vertical block is stopped by a horizontal one. A regression in any of these would go unnoticed. The tests should cover these gestures, with a touch sequence that is easy to extend.

The test class builds a small level with two blocks. The main block sits at columns 0–1 of row 2. A tall block sits at column 4, rows 0–2. A `View` subclass of `BaseBoardView` picks the drag orientation from each block's shape. The one gesture helper, `drag`, sends a down event 10 pixels inside the block's top-left corner, two moves (half way, then the full offset) and an up. Every event is built inline with `MotionEvent.obtain` and a hand-rolled timestamp. The seam test builds its own down event the same way.

The only real behaviour test is `aBlockSlidesOnlyAlongItsAxisAndOnlyOverFreeCells`. It covers off-axis drags, the main block being stopped by the tall block, the tall block moving down out of the way, and the main block reaching column 4 with one finish and one exit animation. It is a single forward path. Several rules of the sliding logic are never exercised.

Edges: apart from the main block's final drag towards the exit, no drag pushes a block towards the outside of the board. A leftward drag of the main block from column 0, an upward drag of the tall block from row 0, or a downward drag well past the bottom would all be unchecked. The existing test moves the tall block down by exactly `3 * pitch`, landing on row 3, so clamping never decides where the tall block lands.

Reverse moves and cell bookkeeping: after the main block moves to column 2, the test asserts that `blockAt(3, 2)` is the main block. It never checks that column 0 or 1 was released. A view that forgot to clear the old cells would still pass. It would only fail later, when another block tried to enter them, which nothing here does. Sliding the main block back to column 0 is also untested.

Gestures that do not commit: every drag in the file moves by at least two cell pitches. A drag shorter than half a cell should leave the block where it was and must not fire `onAccept`. Otherwise the move counter shown to the player would rise for nothing. The same applies to a drag that goes out two cells and comes back to its start before the finger lifts. That needs a move out followed by a move back to the start, which the current `drag` helper cannot express.

Blocking across orientations: the only collision tested is a horizontal block running into a vertical one. The reverse is never checked. Once the tall block is at rows 3–5 and the main block has moved to columns 3–4 of row 2, the tall block should not be able to move back up through it.

To make these cases easy to write, I want one small `touch(action, x, y)` helper that sends a single event and returns what `dispatchTouchEvent` returned. It records the down time on `ACTION_DOWN` and advances the event time by 10 ms for every later event, as the current inline code does with `t + 10`, `t + 20`, `t + 30`. `drag` then becomes four `touch` calls with the same coordinates as today. Its behaviour does not change: same start point 10 pixels inside the block, same half-way and full offsets, same 10 ms spacing. Multi-step gestures like the out-and-back drag can use `touch` directly. The seam test can use it too, which removes the last hand-built event.

I considered giving `drag` a variable list of waypoints instead. That changes the signature every existing call relies on, and most call sites only want a straight drag. Sending raw events through one helper keeps `drag` as it is and still allows arbitrary paths.

The pitch is a local `float pitch = 100f` inside the one existing test. New tests need the same value, so it becomes a class constant `PITCH`. The existing test keeps its local variable, now initialised from the constant, so its arithmetic is unchanged.

For the edges test, take an untouched level. Dragging the main block by `-2 * PITCH` keeps `getColIndex()` at 0. Dragging the tall block by `-2 * PITCH` vertically keeps `getRowIndex()` at 0, and `moves` stays 0. Dragging the tall block down by `6 * PITCH`, twice the distance to the bottom, must stop at row 3. The existing test shows that `3 * pitch` reaches row 3, so the board has six rows. Then `blockAt(4, 5)` is the tall block, `moves` is 1 and `finishes` stays 0. Today none of these values is checked. After the change, a view that let blocks run off the board would fail here.

For the back-and-forth test, dragging the main block by `2 * PITCH` puts it at column 2. `blockAt(0, 2)` must then no longer be the main block. Dragging by `-2 * PITCH` returns it to column 0. `blockAt(0, 2)` is the main block again and `blockAt(3, 2)` is not, with `moves` at 2. I use `assertNotSame` rather than `assertNull` because nothing in the file shows what `blockAt` returns for an empty cell. Only identity with the main block matters. I will also add an `assertNotSame(main, board.blockAt(1, 2))` to the existing test right after the main block reaches column 2, so the forward path checks that the old cells are released.

For the short-drag test, a drag of `0.3f * PITCH` along either block's axis leaves the main block at column 0 and the tall block at row 0, with `moves` still 0. For the out-and-back gesture, I press 10 pixels inside the main block, move `2 * PITCH` to the right, move back to the start point and release there. The block stays at column 0 and `moves` stays 0. These pin down the rule that only a change of cell counts as a move. They also require that the animation and the counter do not fire just because the block was displaced during the gesture.

For the cross-blocking test, moving the tall block down by `3 * PITCH` gives row 3. Moving the main block right by `3 * PITCH` gives column 3, which is short of the exit at column 4, so `finishes` and `view.exits` stay 0. Dragging the tall block up by `3 * PITCH` must leave it at row 3, with `blockAt(4, 2)` still the main block and `moves` at 2.

The one import needed is `assertNotSame` from JUnit, next to the existing static assert imports. No other file refers to this test class, so the new helper, fields and constant are private and renaming nothing is safe. The existing test's checks all stay, and one is added.

@@ -1,6 +1,7 @@
 package views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,15 @@
         }
     }
 
+    /** Distance between the starts of two neighbouring cells in the test layout. */
+    private static final float PITCH = 100f;
+
     private LevelState board;
     private View view;
     private int moves;
     private int finishes;
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -87,30 +93,69 @@
         });
     }
 
+    /** Sends one touch event; a down starts a new gesture and later events follow it 10 ms apart. */
+    private boolean touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += 10;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private void drag(Block block, float dx, float dy) {
         RectF rect = board.getBlockRect(block);
         float x = rect.left + 10f;
         float y = rect.top + 10f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
     public void aTouchOnTheSeamBetweenABlocksOwnCellsPicksTheBlock() {
         // The main block's centre lies on the spacing between its two cells.
         RectF rect = board.getBlockRect(board.mainBlock());
-        long t = SystemClock.uptimeMillis();
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0)));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY()));
+    }
+
+    @Test
+    public void aDragThatReturnsToItsStartIsNotAMove() {
+        Block main = board.mainBlock();
+        RectF rect = board.getBlockRect(main);
+        float x = rect.left + 10f;
+        float y = rect.top + 10f;
+
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + PITCH, y);
+        touch(MotionEvent.ACTION_MOVE, x + 2 * PITCH, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+
+        assertEquals(0, main.getColIndex());
+        assertSame(main, board.blockAt(0, 2));
+        assertEquals(0, moves);
+    }
+
+    @Test
+    public void aShortDragSnapsBackWithoutCountingAMove() {
+        Block main = board.mainBlock();
+        Block tall = board.blocks[1];
+
+        drag(main, 0.3f * PITCH, 0f);
+        drag(tall, 0f, 0.3f * PITCH);
+        assertEquals(0, main.getColIndex());
+        assertEquals(0, tall.getRowIndex());
+        assertEquals(0, moves);
     }
 
     @Test
     public void aBlockSlidesOnlyAlongItsAxisAndOnlyOverFreeCells() {
         Block main = board.mainBlock();
         Block tall = board.blocks[1];
-        float pitch = 100f;
+        float pitch = PITCH;
 
         // Sideways drags of a tall block and vertical drags of the main block do nothing.
         drag(tall, -2 * pitch, 0f);
@@ -123,6 +168,7 @@
         drag(main, 5 * pitch, 0f);
         assertEquals(2, main.getColIndex());
         assertSame(main, board.blockAt(3, 2));
+        assertNotSame(main, board.blockAt(1, 2));
         assertEquals(1, moves);
 
         // Once the tall block is down out of the way the main block reaches the exit.
@@ -134,4 +180,55 @@
         assertEquals(1, finishes);
         assertEquals(1, view.exits);
     }
+
+    @Test
+    public void aBlockStopsAtTheEdgesOfTheBoard() {
+        Block main = board.mainBlock();
+        Block tall = board.blocks[1];
+
+        drag(main, -2 * PITCH, 0f);
+        drag(tall, 0f, -2 * PITCH);
+        assertEquals(0, main.getColIndex());
+        assertEquals(0, tall.getRowIndex());
+        assertEquals(0, moves);
+
+        drag(tall, 0f, 6 * PITCH);
+        assertEquals(3, tall.getRowIndex());
+        assertSame(tall, board.blockAt(4, 5));
+        assertEquals(1, moves);
+        assertEquals(0, finishes);
+    }
+
+    @Test
+    public void aBlockCanBeSlidBackToWhereItCameFrom() {
+        Block main = board.mainBlock();
+
+        drag(main, 2 * PITCH, 0f);
+        assertEquals(2, main.getColIndex());
+        assertNotSame(main, board.blockAt(0, 2));
+
+        drag(main, -2 * PITCH, 0f);
+        assertEquals(0, main.getColIndex());
+        assertSame(main, board.blockAt(0, 2));
+        assertNotSame(main, board.blockAt(3, 2));
+        assertEquals(2, moves);
+    }
+
+    @Test
+    public void aVerticalBlockStopsUnderAHorizontalOne() {
+        Block main = board.mainBlock();
+        Block tall = board.blocks[1];
+
+        drag(tall, 0f, 3 * PITCH);
+        drag(main, 3 * PITCH, 0f);
+        assertEquals(3, main.getColIndex());
+        assertEquals(0, finishes);
+        assertEquals(0, view.exits);
+
+        // The main block now covers column 4 of row 2, right above the tall block.
+        drag(tall, 0f, -3 * PITCH);
+        assertEquals(3, tall.getRowIndex());
+        assertSame(main, board.blockAt(4, 2));
+        assertEquals(2, moves);
+    }
 }
